The chat checks in the viewer live tests rest on a helper that reads the room's last message, and it breaks in ordinary cases. While the room's conversation is still empty it throws instead of answering. If the newest message is anything other than text, it throws a cast error. So the wait for the joining greeting can fail outright instead of waiting. The blank-message test also only compares the last text, so a blank send that put something into the room could go unnoticed. The room checks should wait properly and catch any extra message.

The helper lastText takes the room's conversation from the chat client with getAllMessages. It indexes all.get(all.size() - 1) and casts that message's body to EMTextMessageBody. Its own comment admits that an empty conversation would throw. That is an IndexOutOfBoundsException from get(-1). A newest message that is not text gives a ClassCastException.

That matters most in emptyChatMessageIsNotSent. The test polls idleUntil("greeting", () -> "进入直播间".equals(lastText(show.chatroomId))). The point of polling is that the greeting may not have arrived yet. But if the first poll runs while the conversation is still empty, the predicate throws instead of answering false. idleUntil probably passes the exception on rather than swallowing it, so the test fails in exactly the case the wait exists for. The guard that should make the wait safe is the thing that breaks it.

The second weakness is in the same test. After the blank send, it asserts that the chat box is still visible and that lastText still equals 进入直播间. The comment says nothing new may reach the room, but the check only looks at the newest message's text. Today any non-text message in that slot makes lastText throw, so the assertion cannot even report it. Once lastText is made tolerant, it would simply look past such a message. Either way, "nothing new" is not what the check pins down.

So I want lastText to answer rather than throw. It should walk back from the newest message, skip any message whose body is not an EMTextMessageBody, and return the words of the first text message it meets. If there is none, it returns null. Then the greeting poll sees null and keeps waiting while the room is empty. The direct assertions still work as before: assertEquals("主播好", lastText(...)) fails with a readable expected-versus-null message instead of an exception from inside the helper. I considered returning an empty string for "no text yet". I prefer null, because a blank message really could carry an empty or space-only text. An empty-string sentinel would blur exactly the case the blank-message test is about.

Skipping non-text messages makes lastText weaker as a detector of "something was sent", so it needs a partner check. I pull the conversation lookup out into a small helper, messages, which returns the room's message list. lastText uses it, and tests can use it to count. In the blank-message test, I record the count right after the greeting has been seen and compare it after say(player, "   "). Equal counts mean nothing at all reached the room, text or otherwise, which matches what the comment promises. I keep the existing lastText assertion too, so no check is loosened.

I also sharpen the happy path in watchesChatsLikesAndBuysInTheRoom. It checks that "主播好" is drawn and is the last text in the room. It never checks that the message went in once. A double send on the button would pass both checks. Counting before say and asserting one more afterwards pins that down. The risk is a message arriving late in between, such as the joining greeting. The test has already waited for the viewer count to rise and then passed two seconds, so the greeting has probably been sent by then. That is the same assumption the blank-message test makes explicit by waiting for it.

An example of the fixed poll: the conversation holds no messages when the first predicate runs. Today all.size() - 1 is -1, get(-1) throws, and the test dies. With the new lines, the loop starts at i = -1, does not run, and returns null. "进入直播间".equals(null) is false, so idleUntil idles and asks again. Once the greeting is stored, the walk finds it at the last index and returns 进入直播间.

A second example covers the blank send, assuming the player wrongly posted a non-text message. Today, if that message lands last, lastText throws a ClassCastException and the failure points at the helper. With the new lines, lastText skips it and still returns 进入直播间. But the count is before + 1 against before, so assertEquals(before, ...) fails and names the real fault. If the player wrongly sent the spaces as text, lastText returns "   " and the existing assertion fails as it always has.

Callers elsewhere in the test keep their meaning. The floating window test does not call lastText; it uses waitFor on visible text. fromOther is unchanged. The comment above lastText has to go, since the helper no longer throws on an empty room. I describe the new behaviour instead, and extend the blank-send comment to say it now covers non-text messages too. No new imports are needed. List and the chat classes are already imported, and instanceof on EMTextMessageBody uses a type the file already names.

What the tests should pin down afterwards: the greeting wait survives an empty room. A blank send changes neither the last text nor the number of messages in the room. A real send adds exactly one message whose text is what was typed. All existing assertions stay as they are.

@@ -156,11 +156,14 @@
         assertEquals(String.valueOf(show.goods.size()), text(player, R.id.tv_living_shop_num));
 
         // my message shows in the chat list and went into the chat room
+        int sent = messages(show.chatroomId).size();
         say(player, "主播好");
         assertTrue(visibleTexts(player).contains("主播好"));
         // lastText reads the room's conversation from the chat client, which shows the message was
         // sent there and not only drawn.
         assertEquals("主播好", lastText(show.chatroomId));
+        // Sent once: the room holds exactly one message more than before.
+        assertEquals(sent + 1, messages(show.chatroomId).size());
 
         // another member's message, and two purchase notices, arrive
         fromOther(show.chatroomId, "欢迎来到直播间", null);
@@ -217,12 +220,15 @@
         ShopState.Show show = ShopState.of(backend).show("404");
         NEVideoPlayerActivity player = openRoom(show.title).get();
         // The player sends 进入直播间 on joining; waiting for it sets the room's last message before
-        // the blank send.
+        // the blank send. lastText answers null while the room is still empty, so the wait goes on.
         idleUntil("greeting", () -> "进入直播间".equals(lastText(show.chatroomId)));
-        // Spaces only: the chat box must stay open, and nothing new may reach the room.
+        int before = messages(show.chatroomId).size();
+        // Spaces only: the chat box must stay open, and nothing new may reach the room, not even a
+        // message that is not text.
         say(player, "   ");
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_chat_box).getVisibility());
         assertEquals("进入直播间", lastText(show.chatroomId));
+        assertEquals(before, messages(show.chatroomId).size());
     }
 
     @Test
@@ -363,12 +369,23 @@
         pass(200);
     }
 
+    /** The room's conversation as the chat client holds it, oldest first. */
+    private static List<EMMessage> messages(String roomId) {
+        return EMClient.getInstance().chatManager()
+                .getConversation(roomId, EMConversation.EMConversationType.ChatRoom, true).getAllMessages();
+    }
+
+    /** The words of the room's last text message, or null while the room holds none. */
     private static String lastText(String roomId) {
-        List<EMMessage> all = EMClient.getInstance().chatManager()
-                .getConversation(roomId, EMConversation.EMConversationType.ChatRoom, true).getAllMessages();
-        // Returns the last message of the room's conversation, which must be a text message; an
-        // empty conversation would throw.
-        return ((EMTextMessageBody) all.get(all.size() - 1).getBody()).getMessage();
+        List<EMMessage> all = messages(roomId);
+        // Walks back from the newest message past any that are not text, so a poll made before the
+        // first text arrives sees null instead of throwing.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getBody() instanceof EMTextMessageBody) {
+                return ((EMTextMessageBody) all.get(i).getBody()).getMessage();
+            }
+        }
+        return null;
     }
 
     /** A finger goes down at (x0, y0), moves to (x1, y1) and lifts. */
